The shared header layout does not reliably keep the title clear of the back label. While back is active, a title that is still too wide after the label is blanked is left to overflow. While it is inactive, a wide label can leave no room and the cut throws. A cut title also stays cut after space returns, its padding is ignored, and the cut can split an emoji. In both states the title should fit, shortened only as needed, with the label giving way before the title disappears, and the full title should come back when there is room.

The header has two states. With back active, adjustHeaderLayout styles the label and calls fitHeaderText, which swaps the label for the short back string, then for an empty one, and stops. With back inactive, it resets the label and calls truncateTitleIfNeeded, which leaves the label alone and cuts the title. Each branch uses only one of the two means of making room, and each one has a case it cannot finish.

The active gap is simple arithmetic. Take a 1080px width at 480 dpi, where the two 20dp gaps cost 120px, and a blanked label whose icon still measures 60px. The title may use 1080 − 120 − 120 = 840px. A title of 1000px fails every check in fitHeaderText, the label ends up blank, and the title keeps its 1000px. Nothing afterwards cuts it.

The inactive gap is worse because it throws. With a label of 480px and an ellipsis of 30px, maxWidth in truncateTitle is 1080 − 960 − 30 − 120 = −30. The loop shortens the prefix until it is empty, finds that 0 is still greater than −30, decrements once more and asks for subSequence(0, −1). That is an index exception while laying out a header.

The loop has smaller faults too. textLength starts one below the title's length and is decremented before the first re-measure, so a prefix missing only one character is never tried. It steps by UTF-16 unit, so it can stop between the halves of a surrogate pair. And the entry check uses measuredWidth, which includes the title's padding, while the loop compares bare text width, so a padded title can be cut and still be too wide.

Finally, truncateTitle writes its result over the only copy of the title. If the header is laid out again with more room, measuring starts from the cut text, so "Personal inf..." stays as it is. With slightly less room, the cut may land among the old dots and gain three more. LoginActivity and SettingActivity both go through adjustHeaderLayout, and SettingActivity passes a state flag and a width that differs on tablets, so repeated layouts of the same view are probable.

I want both states to end in the same step: if the title does not fit once the label has been handled, cut it. The natural place is the end of adjustHeaderLayout, not inside fitHeaderText. That function is public and its comment promises never to cut the title, so another caller may depend on that. It keeps the same sequence of labels and the same comparison, and only the shared entry point gains the guarantee.

The budget expression is written out three times and a fourth time with the ellipsis subtracted. I put it in one helper, with the 20dp gap as a constant, because the new step makes agreement between the checks essential. For a title without padding the numbers do not move: a 200px label still leaves 1080 − 400 − 120 − 30 = 530px of text before the ellipsis.

To find the cut I use Paint.breakText, which gives the number of leading characters that fit a width, instead of measuring one prefix after another. I subtract the title's compound padding first, so the result matches what measuredWidth reports. If the count falls inside a user-visible character, BreakIterator gives the boundary before it. A non-positive width returns zero before breakText is reached, which removes the negative index.

Zero characters is a case that needs a decision. Showing a bare ellipsis beside a full label would avoid the exception but lose the title. So when not even one character fits, the label gives way in the order fitHeaderText already uses. In the 480px example, if the short back string measures 90px, the budget becomes 1080 − 180 − 120 = 780px and the title gets 750px before its ellipsis. The label stays as the caller set it whenever some of the title can be shown.

After the label shrinks, the whole title may fit: a two-letter title behind a very wide label is the obvious example. The condition for shrinking therefore accepts either a full fit or at least one character, and the fit is checked again before cutting, so such a title gets no ellipsis. If even a blank label leaves no room, the title becomes the ellipsis alone; on so narrow a width that may still overflow, but it no longer throws. An empty title is left alone and costs the label nothing.

To bring a title back I have to remember it. The view's tag is the cheap place, but somebody else may be using it. I keep a WeakHashMap from the TextView to a pair of strings, the full title and the text shown. The values hold only strings, so they do not keep the view or its activity alive. Views are laid out on the main thread, so the map needs no locking.

At the start of each layout the record is removed, and the full title is restored only if the view still shows exactly the cut text. If the screen has set another title meanwhile, that one wins. Restoring before either branch matters, because fitHeaderText must judge the full title rather than the shortened one. Any styling spans are lost on a cut, as happens now through toString, and the restored title is plain text as well.

I do not extend this memory to the label. Once it has been shortened to the back string, a screen that deliberately sets the same string looks identical, and restoring would then overwrite a correct label. A screen that wants the longer label back sets it before laying out, as it must today. I also leave the icon and margin handling as it is, since it has no part in these failures.

A test should pin the active case where a title too wide even for a blank label ends up within the budget, and the 480px label case where the title survives. It should lay out the same view narrow and then wide and expect the full title, and repeat that with a new title set in between. An emoji at the cut point, a padded title and an empty title complete the set, along with a title that fits and must come through untouched in both states.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers used across the app's screens: unit conversion, header layout, URL and
  * JSON reading, network and session checks, keyboard focus and autofill control. The header
- * helpers work together. adjustHeaderLayout styles the back label, then either shortens it through
- * fitHeaderText or cuts the title through truncateTitleIfNeeded and truncateTitle. All of them
- * share one width budget: the screen width minus twice the back label's width minus 40dp. Session
+ * helpers work together. adjustHeaderLayout puts back a title it cut earlier, styles the back
+ * label, shortens an active label through fitHeaderText, and in both states ends with
+ * truncateTitleIfNeeded, which cuts a title that is still too wide. All of them share the budget
+ * of getTitleBudget: the screen width minus twice the back label's width minus 40dp. Session
  * expiry combines AppPrefs' last authentication time with the SessionStore policy and reopens
  * MainActivity once the limit has passed.
  */
@@ -32,8 +33,10 @@
 import jp.co.zensavia.passmanager.activities.MainActivity
 import java.net.URL
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Calendar
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import org.json.JSONArray
@@ -41,6 +44,18 @@
 
 abstract class CommonUtils {
     companion object {
+        /** Free space kept on each side of the header title, between it and the back label. */
+        private const val HEADER_GAP_DP = 20f
+
+        private const val TITLE_ELLIPSIS = "..."
+
+        /**
+         * Titles that are currently shown cut, by their view. The keys are weak and the values
+         * hold only strings, so an entry never keeps a view or its activity alive. Used on the
+         * main thread only, like the views themselves.
+         */
+        private val cutTitles = WeakHashMap<TextView, CutTitle>()
+
         /**
          * Uses the system density rather than a context's, at 160 dpi per dp; at densityDpi 480,
          * 20dp becomes 20 × 3 = 60px.
@@ -50,23 +65,49 @@
         }
 
         /**
-         * Drops characters from the end, re-measuring with the title's own Paint, until the prefix
-         * fits the budget left after reserving room for the ellipsis; it then trims trailing
-         * spaces and appends it. For example, a 1080px screen, a 200px back label and a 30px
-         * ellipsis at 480 dpi leave 1080 − 400 − 30 − 120 = 530px.
+         * The width the title may take, its own padding included. The back label counts twice so
+         * that a centred title stays clear of it; for example, a 1080px screen and a 200px back
+         * label at 480 dpi leave 1080 − 400 − 120 = 560px. The label must be measured already.
+         */
+        private fun getTitleBudget(txtBackHeader: TextView, screenWidth: Float): Float {
+            return screenWidth - (txtBackHeader.measuredWidth * 2) - (dpToPx(HEADER_GAP_DP) * 2)
+        }
+
+        /** Compares the measured widths, so both views must be measured already. */
+        private fun isTitleFitting(txtTitleHeader: TextView, txtBackHeader: TextView, screenWidth: Float): Boolean {
+            return txtTitleHeader.measuredWidth <= getTitleBudget(txtBackHeader, screenWidth)
+        }
+
+        /**
+         * Counts the leading characters of the title that fit in front of an ellipsis. With the
+         * 560px budget above, no padding and a 30px ellipsis, they may take 530px. The result
+         * never falls inside a surrogate pair or a combined character, and it is 0 when there is
+         * no room for any text.
+         */
+        private fun countFittingTitleChars(txtTitleHeader: TextView, txtBackHeader: TextView, screenWidth: Float): Int {
+            val paint = txtTitleHeader.paint
+            val title = txtTitleHeader.text.toString()
+            val padding = txtTitleHeader.compoundPaddingLeft + txtTitleHeader.compoundPaddingRight
+            val maxWidth = getTitleBudget(txtBackHeader, screenWidth) - padding - paint.measureText(TITLE_ELLIPSIS)
+            if (maxWidth <= 0f) return 0
+
+            val fittingLength = paint.breakText(title, true, maxWidth, null)
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(title)
+            return if (characters.isBoundary(fittingLength)) fittingLength else characters.preceding(fittingLength)
+        }
+
+        /**
+         * Cuts the title to the characters that fit, trims spaces and appends the ellipsis. The
+         * full title is remembered, so that restoreFullTitle can put it back before the next
+         * layout. If no character fits at all, only the ellipsis is shown.
          */
         private fun truncateTitle(txtTitleHeader: TextView, txtBackHeader: TextView, screenWidth: Float) {
-            val paint = txtTitleHeader.paint
-            val ellipsis = "..."
-            val ellipsisWidth = paint.measureText(ellipsis, 0, 3)
-            val maxWidth = screenWidth - (txtBackHeader.measuredWidth * 2) - ellipsisWidth - (dpToPx(20f) * 2)
-            var textWidth = paint.measureText(txtTitleHeader.text.toString())
-            var textLength = txtTitleHeader.text.length - 1
-            while (textWidth > maxWidth) {
-                textLength--
-                textWidth = paint.measureText(txtTitleHeader.text.subSequence(0, textLength).toString(), 0, textLength)
-            }
-            txtTitleHeader.text = txtTitleHeader.text.subSequence(0, textLength).toString().trim() + ellipsis
+            val fullTitle = txtTitleHeader.text.toString()
+            val textLength = countFittingTitleChars(txtTitleHeader, txtBackHeader, screenWidth)
+            val shownTitle = fullTitle.substring(0, textLength).trim() + TITLE_ELLIPSIS
+            txtTitleHeader.text = shownTitle
+            cutTitles[txtTitleHeader] = CutTitle(fullTitle, shownTitle)
         }
 
         /**
@@ -112,33 +153,50 @@
             }
         }
 
+        /**
+         * Lays out the header so that the title stays clear of the back label in both states. An
+         * active label gives way before the title is cut; an inactive one keeps its text as long
+         * as at least the start of the title can be shown. It may be called again for the same
+         * views: a title cut by an earlier call is measured in full again.
+         */
         fun adjustHeaderLayout(txtBackHeader: TextView, txtTitleHeader: TextView, screenWidth: Float, isBackActive: Boolean) {
+            restoreFullTitle(txtTitleHeader)
+            // The icon is part of the label's measured width, so styling comes before measuring.
             if(isBackActive) {
                 setBackButtonStyle(txtBackHeader)
                 fitHeaderText(txtTitleHeader, txtBackHeader, screenWidth)
             }
             else {
                 resetBackButton(txtBackHeader)
-                truncateTitleIfNeeded(txtTitleHeader, txtBackHeader, screenWidth)
-            }
+            }
+            truncateTitleIfNeeded(txtTitleHeader, txtBackHeader, screenWidth)
         }
 
         /**
          * measure(0, 0) gets each view's natural width with no constraint. If the title does not
          * fit, the back label falls back to the short back string, and if there is still too
-         * little room it is blanked; the title itself is never cut here.
+         * little room it is blanked; the title itself is never cut here, so it can still be too
+         * wide afterwards. adjustHeaderLayout cuts it in that case.
          */
         fun fitHeaderText(txtTitleHeader: TextView, txtBackHeader: TextView, screenWidth: Float) {
             txtTitleHeader.measure(0, 0)
             txtBackHeader.measure(0, 0)
-
+            shrinkBackLabelUntil(txtBackHeader) {
+                isTitleFitting(txtTitleHeader, txtBackHeader, screenWidth)
+            }
+        }
+
+        /**
+         * Gives the back label the short back string and then no text at all, stopping as soon as
+         * hasRoom is true. The label is measured again after each step, so hasRoom always sees
+         * its current width; a label that leaves enough room from the start is not touched.
+         */
+        private fun shrinkBackLabelUntil(txtBackHeader: TextView, hasRoom: () -> Boolean) {
             val backTitle = PassManagerApplication.getAppContext().getString(R.string.label_back)
-            if (txtTitleHeader.measuredWidth > screenWidth - (txtBackHeader.measuredWidth * 2) - (dpToPx(20f) * 2)) {
-                txtBackHeader.text = backTitle
+            for (label in listOf(backTitle, "")) {
+                if (hasRoom()) return
+                txtBackHeader.text = label
                 txtBackHeader.measure(0, 0)
-                if (txtTitleHeader.measuredWidth > screenWidth - (txtBackHeader.measuredWidth * 2) - (dpToPx(20f) * 2)) {
-                    txtBackHeader.text = ""
-                }
             }
         }
 
@@ -156,10 +214,21 @@
             txtBackHeader.layoutParams = layoutParams
         }
 
+        /**
+         * Leaves a title that fits, or an empty one, as it is. The back label is shortened here
+         * only when it is so wide that not even one character of the title could be shown.
+         */
         private fun truncateTitleIfNeeded(txtTitleHeader: TextView, txtBackHeader: TextView, screenWidth: Float) {
+            if (txtTitleHeader.text.isEmpty()) return
+
             txtTitleHeader.measure(0, 0)
             txtBackHeader.measure(0, 0)
-            if (txtTitleHeader.measuredWidth > screenWidth - (txtBackHeader.measuredWidth * 2) - (dpToPx(20f) * 2)) {
+            shrinkBackLabelUntil(txtBackHeader) {
+                isTitleFitting(txtTitleHeader, txtBackHeader, screenWidth) ||
+                    countFittingTitleChars(txtTitleHeader, txtBackHeader, screenWidth) > 0
+            }
+            // A short title can fit whole once the label has given way, so this is checked again.
+            if (!isTitleFitting(txtTitleHeader, txtBackHeader, screenWidth)) {
                 truncateTitle(txtTitleHeader, txtBackHeader, screenWidth)
             }
         }
@@ -178,6 +247,18 @@
             val layoutParams = txtBackHeader.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.leftMargin = dpToPx(15f)
             txtBackHeader.layoutParams = layoutParams
+        }
+
+        /**
+         * Puts back the full title if the view still shows the text that truncateTitle gave it.
+         * Any other text was set by the screen in the meantime and is kept. The record is dropped
+         * either way; a new cut stores a new one.
+         */
+        private fun restoreFullTitle(txtTitleHeader: TextView) {
+            val cutTitle = cutTitles.remove(txtTitleHeader) ?: return
+            if (txtTitleHeader.text.toString() == cutTitle.shown) {
+                txtTitleHeader.text = cutTitle.full
+            }
         }
 
         /**
@@ -379,4 +460,10 @@
             return false
         }
     }
+
+    /**
+     * A header title before and after cutting: full is the text the screen set, shown is the
+     * shortened text with its ellipsis, used to tell whether the view has been changed since.
+     */
+    private class CutTitle(val full: String, val shown: String)
 }
